A scoped provider gives no way to ask whether its value already exists. The only way in is the value-returning call, and that call runs the wrapped provider the first time. Code that only wants to look, such as diagnostics, shutdown hooks that should clean up only what was actually built, or checks for premature initialisation, has to trigger the very construction it wanted to avoid.

The provider should let callers find out whether a result is already stored, and read that result if it exists. Neither should ever run the wrapped provider or wait on its lock.

Today the only public method for reading a ScopedProvider's state is get. Its fast path compares the volatile value field against the UNSET sentinel. If value is still UNSET, it takes the monitor and calls delegate.get(). So anyone who only needs to know whether the scoped object has been built must either construct it as a side effect or reach into the public fields and compare against UNSET by hand. The second option couples outside code to how the sentinel is used, and the UNSET marker exists precisely so that get can tell "not computed" apart from a real null result. That comparison belongs inside this class.

I want two small read-only operations. isResolved returns true once a result is stored. getIfResolved(Object fallback) returns the stored result, or the fallback if nothing is stored yet. I am choosing a fallback argument over a plain "peek" that returns null, because the class deliberately allows null as a legitimate cached result. A null-returning peek would make a stored null indistinguishable from "not yet computed", which is the same ambiguity UNSET was introduced to avoid. With a fallback, the caller picks a value that cannot be confused with real results. A stored null still comes back as null.

Both methods read the volatile value once and compare it against UNSET. They take no lock. I considered synchronising them to get a "more accurate" answer, but that would make them block behind a delegate that may be slow, or that may be recursing on another thread. Such a caller wants an immediate answer. A get in progress has not stored anything, so reporting "not resolved" for it is correct. The volatile read already guarantees that once value is assigned under the lock, the result is visible to these readers. get's own fast path relies on the same guarantee.

The order of writes in get matters here. this.value = result comes before this.delegate = null. The new methods look only at value, so the moment delegate is dropped has no effect on them. During a recursive call from inside the delegate on the same thread, value is still UNSET, so isResolved reports false there. That is accurate, because the outer call has not finished.

There is one edge case. A ScopedProvider created with the bare constructor, not through of, starts with value null, not UNSET. For such an instance get returns null without calling the delegate. isResolved therefore returns true and getIfResolved returns null. That matches what get would do, so the new methods agree with get for every reachable state. I do not want to change the constructor path, because callers may depend on it today.

Two examples. Take of(p), where p.get() returns "x". Under the present lines, the only thing a caller can do is call get, which runs p and returns "x". Under the new lines, before any get, isResolved() is false and getIfResolved("none") returns "none", and p is never called. After one get, isResolved() is true and getIfResolved("none") returns "x". If p instead returns null, then after get, getIfResolved("none") returns null, not "none", because the stored null is a real result.

Beyond the new methods, two comments need attention. The file header describes only get's behaviour, so it should mention that the state can be inspected without triggering the delegate. The Javadoc on of says it installs the UNSET marker "that get depends on", which stops being the whole truth once isResolved and getIfResolved rely on it too. I will also give the value field a short Javadoc, since the new methods are defined in terms of it. Nothing about get, of, the exception text or the UNSET constant changes.

A test should check that isResolved and getIfResolved never invoke the delegate, for example by using a delegate that counts calls and asserting the count stays zero. It should check that both flip only after the first get, and that a delegate returning null yields true and null, not the fallback. A concurrent test could block the delegate inside get and assert that isResolved returns false promptly from another thread instead of waiting on the monitor.

@@ -2,7 +2,8 @@
  * Wraps a Provider so its get runs at most once and every later get returns the cached result. The
  * value field starts as the UNSET sentinel when built through of. The first get checks it without
  * locking and then again under the lock (double-checked locking). After a result is stored, the
- * delegate is dropped.
+ * delegate is dropped. Whether a result is stored, and the stored result itself, can be inspected
+ * through isResolved and getIfResolved without calling the delegate or taking the lock.
  */
 package app.injection;
 
@@ -15,6 +16,9 @@
      * Volatile so that a read outside the lock sees the stored value published by another thread.
      */
     public volatile Provider delegate;
+    /**
+     * The stored result, or UNSET while no call to get has stored one yet.
+     */
     public volatile Object value;
 
     @Override
@@ -56,8 +60,29 @@
     }
 
     /**
+     * Reports whether get has already stored a result, without calling the delegate or taking the
+     * lock. A get still running on another thread counts as not resolved until it stores its result.
+     */
+    public final boolean isResolved() {
+        return this.value != UNSET;
+    }
+
+    /**
+     * Returns the stored result if get has already produced one, otherwise returns fallback. Never
+     * calls the delegate or takes the lock. A stored null is returned as null rather than replaced
+     * by fallback, since null is a valid result.
+     */
+    public final Object getIfResolved(Object fallback) {
+        Object current = this.value;
+        if (current == UNSET) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
      * Returns an existing ScopedProvider unchanged so it is never wrapped twice. Otherwise it
-     * installs the UNSET marker that get depends on.
+     * installs the UNSET marker that get, isResolved and getIfResolved depend on.
      */
     public static InjectableProvider of(Provider provider) {
         // widened to Object because ScopedProvider is final and does not implement Provider
